The appliance connection screen only counts progress events that arrive while it is subscribed. If it subscribes late or again, the earlier events are missing and the total can never reach 100, so pairing may not move on. Starting a second connection attempt has the opposite problem: its progress is added to the previous attempt's total. Progress should belong to the current attempt. A subscriber should get that attempt's total and step immediately, and each start should go back to zero and the connecting step. An attempt that already moved pairing on must not be presented again, and unchanged progress need not be emitted twice.

The running total lives in the wrong place today. `observeApplianceConnectionProgress` applies `scan` to `applianceConnectionProgressRelay`, starting from an empty list, so every subscriber builds its own list of events and its own sum. The relay is a `PublishRelay`, which delivers an event only to observers that are subscribed at that moment. The total therefore describes what one subscriber has heard, not how far the connection has come.

Take two events, 10 at `CONNECTING` and then 20 at `LINKING`. An observer that is present from the beginning sees totals 0, 10 and 30. An observer that subscribes after both events sees 0 and the `CONNECTING` visuals, although the service is already linking. If the remaining 70 arrive later, that observer ends at 70.

This matters because the fragment moves pairing on when `progressTotal == 100` and the progress bar is hidden. An observer that missed 30 never gets that value. With the bar visible, completion probably depends on the bar filling up, so the same gap would hurt there too. The header comment admits the weakness by asking callers to observe before they call `start`, but nothing enforces that order.

A second call to `start` shows the reverse error. The method passes the same relay to the service again and nothing resets the accumulated list of a subscriber that stays connected. If the first attempt stopped at 30 and the second sends 10, 20 and 70, the totals continue as 40, 60 and 130. The value 100 is skipped, and the screen misses its completion although the second attempt reported everything.

Both errors disappear if the view model owns the progress and ties it to an attempt. I keep `applianceConnectionProgressRelay` exactly as it is, since it is what the service receives. Beside it I add a `BehaviorRelay` called `attemptProgressRelay`, which holds the latest total and step and starts with an empty value. `start` calls `beginAttempt` first, and that method disposes the previous fold and subscribes a new one. Because `scan` emits its seed on subscription, the held value returns to 0 at `CONNECTING` without a separate reset.

The order inside `start` is important. The fold has to listen before the service can push anything, and the initializer could deliver its result synchronously. With `beginAttempt` ahead of the lookup, even an event sent from within `contract.start` is counted.

Replacing the `PublishRelay` with a `ReplayRelay` looks like a smaller change, but it solves only half of the problem. A late subscriber would receive all events, yet it would also receive those of earlier attempts, so the 130 case would get worse. Sharing the existing chain with `replay(1)` has a similar gap, because it still needs a reset signal and counts nothing before its first connection. Folding per attempt states the rule directly.

The folded value does not need the whole list. The present mapping uses the sum of all entries and the step of the last one, so a small private data class, `AttemptProgress`, with `total` and `step` is enough. Its `advancedBy` adds the event's progress to the total and takes over its step, which keeps the existing treatment of each value as an increment. Its defaults, 0 and `CONNECTING`, replace the `initialItem` placeholder that the mapping builds for every state.

The flag for updating progress only must remain per subscriber. It tells the view to keep its current animation and title, and that is correct only relative to what this particular view has already shown. I therefore leave `withPrevious` in the observing chain, now with an empty `AttemptProgress` as its initial value. A new subscriber that joins at 30 and `LINKING` is compared with `CONNECTING`, so its first state has the flag set to false and the view loads the right visuals. `withPrevious` is declared elsewhere and I assume it pairs each value with its predecessor; the fallback for a null first element gives the same comparison either way.

Holding the last value brings one new risk. If the user returns to this screen after pairing has moved on, a new subscriber would be given the old 100, and the fragment would call `progressBarCompleted` at once. Calling `start` right after subscribing does not fully help, because the fragment observes on the main thread scheduler and the old 100 may already be queued. `progressBarCompleted` therefore marks the attempt as finished before it calls `onPairingStepFinish`, and a subscription made after that skips the held value and begins with an empty one.

I prefer that flag to clearing the relay on completion. Clearing it would send a 0 to the view that is still subscribed, and its bar could drop back while the flow moves on. The flag affects later subscriptions only, and `beginAttempt` resets it. If the view disappears after 100 is reached but before `progressBarCompleted` is called, the flag is still false, so the next view receives 100 and can complete the step.

An observer that subscribes before `start` would now get the empty value twice, once from the relay's default and once from the new fold's seed. `distinctUntilChanged` removes the second one, so the sequence for the example remains 0, 10 and 30. The side effect is that an event which changes neither the total nor the step no longer produces another state. That is harmless for the view, because such a state differs at most in the flag for updating progress only, which would be true, and in freshly read onboarding tips.

For the restart example, the new lines give a connected subscriber 0, 10, 30 and 100 in the second attempt. The 0 arrives with the flag set to false, because the step goes from `LINKING` back to `CONNECTING`, so the animation and title go back as well. `stop` does not touch the held progress, and only the next `start` resets it. The fold is also passed to `addToDisposables`, like the lookup; I still have to check that the base class clears those only when the view model itself ends.

Tests should pin down the cases that differ. Subscribing after 10 at `CONNECTING` and 20 at `LINKING` must give 30 as the first total with a full visual update. A second `start` after 30 must lead through 0 to exactly 100 when 10, 20 and 70 follow. A subscription made after `progressBarCompleted` must begin at 0, while one made at 100 without that call must begin at 100. The ordinary order, with the observer first, should still yield 0, 10 and 30, and that test guards against the duplicate empty state.

@@ -1,11 +1,12 @@
 /*
  * Runs the over-Wi-Fi appliance connection screen: it obtains a connection service asynchronously,
  * registers itself as that service's view contract and starts it with the stored network name,
- * password and a progress relay. The service pushes progress events into the relay, and
- * observeApplianceConnectionProgress folds them into screen states: a running total plus the
- * animation and title for the current step. Errors are counted in a row and can be escalated to a
- * dedicated error page. Because the relay is a PublishRelay, events pushed before the screen
- * subscribes are lost, so observation should begin before start is called.
+ * password and a progress relay. The service pushes progress events into the relay, and each call
+ * to start folds them into the progress of a new attempt, which this view model keeps.
+ * observeApplianceConnectionProgress turns that progress into screen states: the running total plus
+ * the animation and title for the current step. Errors are counted in a row and can be escalated to
+ * a dedicated error page. The screen may subscribe before or after start is called, and subscribe
+ * again later, without losing events.
  */
 package com.zensavo.modpairingiotoverwifi.ui.applianceconnection
 
@@ -30,9 +31,11 @@
 import com.zensavo.modpairingiotoverwifi.ui.core.dictionary.OverWifiOverriddenImageAndAnimationKeys
 import com.zensavo.modpairingiotoverwifi.ui.core.dictionary.PageKeys
 import com.zensavo.modpairingiotoverwifi.ui.core.viewmodel.OverWifiFragmentViewModel
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
@@ -68,6 +71,23 @@
     private val applianceConnectionProgressRelay: Relay<ApplianceConnectionProgress> = PublishRelay.create()
 
     /**
+     * Holds the progress of the current attempt, so that a screen subscribing late or again gets
+     * the total and step reached so far.
+     */
+    private val attemptProgressRelay: BehaviorRelay<AttemptProgress> = BehaviorRelay.createDefault(AttemptProgress())
+
+    /**
+     * The running fold of service events into attemptProgressRelay; replaced by every attempt.
+     */
+    private var attemptProgressDisposable: Disposable? = null
+
+    /**
+     * True once the current attempt has moved the pairing flow on. Its progress is then no longer
+     * handed to new subscribers, which would otherwise complete the step a second time.
+     */
+    private var isAttemptFinished: Boolean = false
+
+    /**
      * Read once at construction; later changes to the flow setting are not picked up.
      */
     val isProgressBarVisible: Boolean = uiFlowPairingInterface.isProgressDisplayedOnWifiConnection
@@ -79,9 +99,11 @@
     /**
      * doOnError runs before the subscriber's onError, so the listener exits pairing first and the
      * error is logged afterwards. If the network name or password is missing, the service still
-     * gets this view contract but is never started.
+     * gets this view contract but is never started. Every call begins a new attempt, whose progress
+     * is counted from zero before the service can push its first event.
      */
     fun start() {
+        beginAttempt()
         addToDisposables(applianceConnectionInitializer.getApplianceConnectionContractImplementation()
             .doOnError { actionsListener?.onErrorExitPairing() }
             .subscribeBy(
@@ -97,6 +119,20 @@
                 }))
     }
 
+    /**
+     * Drops the fold of the previous attempt and subscribes a new one. The scan emits its empty
+     * seed on subscription, which also resets the progress held for the screen.
+     */
+    private fun beginAttempt() {
+        attemptProgressDisposable?.dispose()
+        isAttemptFinished = false
+        val disposable = applianceConnectionProgressRelay
+            .scan(AttemptProgress()) { attemptProgress, newProgress -> attemptProgress.advancedBy(newProgress) }
+            .subscribe(attemptProgressRelay)
+        attemptProgressDisposable = disposable
+        addToDisposables(disposable)
+    }
+
     fun stop() {
         applianceConnectionService?.stop()
     }
@@ -126,35 +162,44 @@
     override fun displayErrorPage(pageKey: String) { onError(pageKey) }
 
     /**
-     * Each subscriber gets its own accumulation starting from an empty list. For example, events
-     * of 10 (CONNECTING) and then 20 (LINKING) yield totals 0, 10 and 30, and the last state is
-     * not progress-only because the step changed.
+     * Each subscriber first gets the progress the current attempt has reached, then every change.
+     * For example, events of 10 (CONNECTING) and then 20 (LINKING) yield totals 0, 10 and 30, and
+     * the last state is not progress-only because the step changed. A subscriber arriving after
+     * both events starts at 30, with the LINKING animation and title.
      */
     fun observeApplianceConnectionProgress(): Observable<ApplianceConnectionState> {
-        return applianceConnectionProgressRelay
-            .scan(emptyList<ApplianceConnectionProgress>()) { accumulatedProgress, newProgress -> accumulatedProgress + newProgress }
-            .withPrevious(emptyList())
-            .map { twoLastItemsList ->
-                val initialItem = ApplianceConnectionProgress("initialItem", 0, ApplianceConnectionStep.CONNECTING)
-                // An empty list falls back to a placeholder at CONNECTING, so a first CONNECTING
-                // event counts as the same step and only updates progress.
-                val previousProgress = (twoLastItemsList.first?.lastOrNull() ?: initialItem)
-                val currentProgress = twoLastItemsList.second?.lastOrNull() ?: initialItem
-                // Sums every value received so far, so each event's progress is treated as an
-                // increment rather than an absolute value.
-                val progressTotal = twoLastItemsList.second?.map { it.progress }?.sum() ?: 0
-                // The third argument is true when the step is unchanged, telling the view to keep
+        return Observable.defer { currentAttemptProgress() }
+            // A new attempt emits its empty progress even if nothing had been counted before.
+            .distinctUntilChanged()
+            .withPrevious(AttemptProgress())
+            .map { twoLastProgress ->
+                // Steps are compared per subscriber, starting from CONNECTING, so a new view that
+                // joins at a later step is told to load that step's animation and title.
+                val previousProgress = twoLastProgress.first ?: AttemptProgress()
+                val currentProgress = twoLastProgress.second ?: AttemptProgress()
+                // The second argument is true when the step is unchanged, telling the view to keep
                 // the current animation and title.
-                toUiState(currentProgress, progressTotal, previousProgress.step == currentProgress.step)
+                toUiState(currentProgress, previousProgress.step == currentProgress.step)
             }
     }
 
-    private fun toUiState(progress: ApplianceConnectionProgress, progressTotal: Int, updateProgressOnly: Boolean): ApplianceConnectionState {
+    /**
+     * Skips the held value of a finished attempt and begins with empty progress instead.
+     */
+    private fun currentAttemptProgress(): Observable<AttemptProgress> {
+        return if (isAttemptFinished) {
+            attemptProgressRelay.skip(1).startWith(AttemptProgress())
+        } else {
+            attemptProgressRelay
+        }
+    }
+
+    private fun toUiState(progress: AttemptProgress, updateProgressOnly: Boolean): ApplianceConnectionState {
         val animation = toAnimationResId(progress.step)
         val title = toTitleResId(progress.step)
         // Tips are read again for every emitted state.
         val onboardingTips = pairingResourcesInterface.onboardingTips.map { it.tipMessage }
-        return ApplianceConnectionState(progressTotal, animation, title, updateProgressOnly, onboardingTips)
+        return ApplianceConnectionState(progress.total, animation, title, updateProgressOnly, onboardingTips)
     }
 
     private fun toAnimationResId(step: ApplianceConnectionStep): Int {
@@ -178,9 +223,24 @@
 
     /**
      * Called once the progress bar has finished filling, to move the pairing flow on to its next
-     * step.
+     * step. The attempt is marked as finished first, so a later subscriber does not see it again.
      */
     fun progressBarCompleted() {
+        isAttemptFinished = true
         onPairingStepFinish()
     }
+
+    /**
+     * Progress of one connection attempt: the sum of all increments so far and the latest step.
+     */
+    private data class AttemptProgress(val total: Int = 0,
+                                       val step: ApplianceConnectionStep = ApplianceConnectionStep.CONNECTING) {
+
+        /**
+         * Each event's progress is treated as an increment rather than an absolute value.
+         */
+        fun advancedBy(newProgress: ApplianceConnectionProgress): AttemptProgress {
+            return AttemptProgress(total + newProgress.progress, newProgress.step)
+        }
+    }
 }
